On the favorites list, opening a person's detail page can leave Back out of step with the screen. A tap on a row when the host's fragmentType has no detail page shows nothing, yet the next press of Back is swallowed. Two taps in quick succession stack two detail pages, so it takes two presses to return to the list. Every open page should cost exactly one press of Back. A tap that shows nothing should cost none, and a tap while the page from the previous one is still up should be ignored. Normal opening stays as it is.

The trouble sits in onParticipantClick, in the order it does things. It creates a FragmentTransaction first, then switches on the host's fragmentType to decide whether there is a page to add, and finally calls addToBackStack("userlist") and commit whatever the switch did. The last step never asks whether the middle one put anything into the transaction, so the back stack entry and the page are only loosely tied to each other.

The comment above the switch already admits the gap: a null fragmentType maps to -1, and that value, like anything besides 0 or 1, adds no page. Take fragmentType null and a click on any row. At present the switch matches neither case, the transaction holds no operation, and it still goes onto the back stack and is committed. The screen does not change, but the activity's fragment manager has one more entry. The next Back pops that empty entry, and the user sees a press that does nothing.

The second way to get out of step is repetition. Nothing in the method remembers that a page has just been opened, and commit only schedules the work on the main thread. With fragmentType 0, a click on one row followed at once by a click on another builds two pages and commits two transactions, each with its own entry named "userlist". Both pages land in fragmentContainer, the second over the first, and it takes two presses of Back to reach the list again.

That second case is easier to hit than it first sounds. The page is added rather than put in place of the list, as the comment beside transaction.add says, so the list keeps its views underneath while the new page slides in. Two fingers on two rows are enough to get both clicks in before anything has been drawn. Whether taps also pass through the page during the animation probably depends on its layout, and I do not need to settle that to fix this.

Both symptoms break the same rule, which is that one visible detail page should own one back stack entry. So I want the method to know what it is going to show before it starts a transaction. I move the switch into a private method, createDetailPage, which returns the finished fragment for 0 and 1 and null for everything else. The click handler returns on null, and only past that point does a transaction exist.

A smaller remedy would be to keep the switch where it is and set a boolean in the two cases, or to ask the transaction whether it is empty before committing. Either would cure the empty entry. But the add call would still be written out in each case, apart from the addToBackStack that has to go with it. With the page as a return value, the add, the back stack entry and the commit stand together once, and a later third page type cannot forget any of them.

For repetition I keep the last opened page in a private field, openPage, and ask that fragment whether it is added. A plain boolean would need someone to reset it when the page is popped, and this class hears nothing about pops. The fragment knows by itself: isAdded is true while the page is up and turns false once the pop has gone through, so the next click after Back opens a page normally.

The catch is timing. Right after commit the first page is not added yet, so isAdded alone would answer false to the very click I want to stop. That is why I call executePendingTransactions on the fragment manager before asking. It also settles the opposite case, where a pop has been scheduled but has not run. I do this only when openPage is not null, so the first click on a fresh listener goes through the same scheduling as today. A click handler runs outside any fragment transaction, so flushing there is safe.

I considered finding the page by a tag in the fragment manager instead of holding a reference. That would also cover a listener that has been replaced in the meantime, which can happen, since a new listener is built together with each new adapter. But a tag is shared by the whole activity. If a favorites list were ever reached from within a detail page, its rows would go dead because of the page further down. With the field, the worst outcome after a replacement is the double page we have now, and I prefer that failure to a tap that never works.

The price of the field is that a popped page stays referenced until the next one is opened or the listener itself is dropped. It is a single fragment, and the listener's life is bound to its adapter, so I accept that rather than bring in a weak reference. I assign openPage after commit, so if commit throws because the activity's state is already saved, the field still describes the page that was opened before.

Walking the same inputs through the new lines: with fragmentType null, createDetailPage reaches the default branch and returns null, the handler returns, and the number of back stack entries is what it was before the click. With fragmentType 0 and two clicks in a row, the first commits one transaction and stores the page. The second finds openPage set, flushes the queue, sees isAdded true and returns. One page, one entry, one press of Back.

For the ordinary single click the visible result should not move. The activity's fragment manager, the R.anim values handed to createTransaction, the fragmentContainer target and the "userlist" name are all kept, and both cases still end by setting the arguments on the fragment they built. requireActivity is still called before anything is decided, so a click on a detached host fails as it does now instead of being silently dropped. Inside the new method, users simply refers to the field that the old local variable was copied from.

One consequence should be said plainly. When two different rows are clicked almost together, the first one wins and the second is dropped, rather than replacing the first. The alternative, popping the page that is on its way in and opening the other, would run an exit animation against an entrance for a tap that was most likely accidental. Dropping it is calmer and easier to predict.

A test should pin the back stack count, because that is what the user feels. With fragmentType null and with some value such as 7, a click leaves getBackStackEntryCount unchanged and adds nothing to fragmentContainer. With 0 and with 1, two clicks without running the main looper between them give one entry and one page. After popping that entry, another click on the same listener has to open a page again; this last check guards against the field ever turning into a permanent lock.

@@ -3,12 +3,15 @@
  * host fragment's view model, which updates the list and the stored ids. A click opens a
  * ViewPagerFragment over the whole list, set up for users or for speakers according to the host's
  * fragmentType. users is the same sorted list the adapter shows, so the pager sees the same order.
+ * Each open page owns exactly one back stack entry: a click that has no page to show, or that
+ * comes while the last page opened by this listener is still up, leaves the back stack alone.
  */
 package lormevik;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.eventsync.FragmentHelpers;
@@ -28,6 +31,10 @@
 
     public final List<User> users;
     public final FavoritePersonFragment fragmentHost;
+
+    // The detail page this listener opened last. It may have been popped since, so whether it is
+    // still up has to be asked of the fragment itself.
+    private Fragment openPage;
 
     public UserSelectionListener(FavoritePersonFragment fragmentHost, List<User> users) {
         this.fragmentHost = fragmentHost;
@@ -76,19 +83,51 @@
     @Override
     public final void onParticipantClick(User user) {
         FavoritePersonFragment host = fragmentHost;
-        List<User> users = this.users;
-        // Built on the activity's fragment manager, so the detail page goes into the activity's
+        // The activity's fragment manager is used, so the detail page goes into the activity's
         // fragmentContainer rather than into this fragment.
+        FragmentManager fragmentManager = host.requireActivity().getSupportFragmentManager();
+
+        if (openPage != null) {
+            // commit only schedules a transaction, so the page of an earlier click may still be
+            // waiting to be added, or a popped one to be removed. Settle that before asking.
+            fragmentManager.executePendingTransactions();
+            if (openPage.isAdded()) {
+                return;
+            }
+        }
+
+        Fragment page = createDetailPage(host, user);
+        if (page == null) {
+            // An empty transaction on the back stack would still take a press of back to pop, so
+            // none is started.
+            return;
+        }
+
         FragmentTransaction transaction =
                 FragmentHelpers.createTransaction(
-                        host.requireActivity().getSupportFragmentManager(),
+                        fragmentManager,
                         R.anim.slide_in_right,
                         R.anim.slide_out_left,
                         R.anim.slide_pop_in_right,
                         R.anim.slide_pop_out_left
                 );
 
-        // A null fragmentType maps to -1; that value, and any other value besides 0 or 1, adds no
+        // add rather than replace keeps the list underneath the new page.
+        transaction.add(R.id.fragmentContainer, page);
+
+        // Putting the transaction on the back stack lets back navigation pop the detail page.
+        transaction.addToBackStack("userlist");
+        transaction.commit();
+        openPage = page;
+    }
+
+    /**
+     * Builds the detail page for the clicked user, with its arguments set, but does not show it.
+     *
+     * @return the page, or null if the host's fragmentType has none
+     */
+    private Fragment createDetailPage(FavoritePersonFragment host, User user) {
+        // A null fragmentType maps to -1; that value, and any other value besides 0 or 1, has no
         // page.
         switch (host.fragmentType != null ? host.fragmentType : -1) {
             case 0: {
@@ -105,9 +144,7 @@
                 args.putBoolean("can_meeting_argument", true);
                 args.putBoolean("show_chat_btn_argument", true);
                 fragment.setArguments(args);
-                // add rather than replace keeps the list underneath the new page.
-                transaction.add(R.id.fragmentContainer, fragment);
-                break;
+                return fragment;
             }
             case 1: {
                 ArrayList<Speaker> speakers = new ArrayList<>();
@@ -132,13 +169,10 @@
                 args.putBoolean("can_meeting_argument", true);
                 args.putBoolean("show_chat_btn_argument", true);
                 fragment.setArguments(args);
-                transaction.add(R.id.fragmentContainer, fragment);
-                break;
+                return fragment;
             }
+            default:
+                return null;
         }
-
-        // Putting the transaction on the back stack lets back navigation pop the detail page.
-        transaction.addToBackStack("userlist");
-        transaction.commit();
     }
 }
